The result list always downloads and shows a picture for every row. On slow or metered connections, or for people who only want the titles, there is no way to turn the images off. The adapter should offer a switch that keeps rows text-only: no image download, no empty image area. The default must stay as it is today, with images shown.

Every call to onBindViewHolder sets the title and the click listener, checks that the context is set, and then builds a RequestBuilder for item.imageUrl. It picks a transformation from the image view's scale type and hands the request to an ImageTarget. There is no branch that skips the image. The only way a caller can influence what a row shows is through the items list and the context, which TaskRunner assigns as public fields right after constructing the adapter. So a text-only mode has to live in the adapter itself.

I want a public boolean next to items and context, defaulting to true. That fits how the adapter is configured today, since callers set fields rather than pass constructor arguments. The existing assignments of items and context keep compiling and behave exactly as before. The other option would be to decide per item, for example by blanking imageUrl in the data. That would push a display preference into BoardResult and still start a Glide request for an empty model. Checking the flag in the bind method keeps the decision where the loading happens.

The check goes right after Checks.requireNonNull on the context and before the RequestBuilder is created. When the flag is off, the row hides holder.imageView with View.GONE, clears its drawable and returns, so no request is built. Hiding the view, rather than just leaving it empty, lets the title take the row instead of sitting beside a blank box. When the flag is on, the row must first set the image view back to VISIBLE. Rows are recycled, so a holder hidden while images were off would otherwise stay hidden after they are turned back on.

There are some edge cases. The missing-context error still fires in both modes, because the check runs before the new branch. In text-only mode the main-thread IllegalArgumentException is no longer reached, since that check only guards the load path. A load already in flight for a recycled row may still finish into the hidden view, which is harmless. Changing the flag does not touch rows already on screen; they pick it up when rebound, and the field's doc says so. The class header says every row loads its image with Glide, so it has to mention the switch.

Take an item whose imageUrl is "a.png" with showImages false. Today that row builds a Drawable request and loads it into the image view. With the change, the image view ends up GONE with a null drawable and no request is made. With showImages true, the same row is set VISIBLE and then follows today's path unchanged, including the scale-type transformation. A test should bind one holder with the flag off and then with it on. It should assert visibility GONE and then VISIBLE, and check that the title is set in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds BoardResult items into ResultViewHolder rows. Each row shows its title, opens its link
- * through a ShareClickListener when tapped, and loads its image URL with Glide. Binding must run
+ * through a ShareClickListener when tapped, and loads its image URL with Glide unless images are
+ * turned off, in which case the image view is hidden instead. Binding must run
  * on the main thread and needs the context to be set. A transformation is picked from the
  * ImageView's scale type unless the request already has one, and the target mode follows the
  * request's transcode class.
@@ -52,6 +53,11 @@
      * makes binding fail at the non-null check.
      */
     public Context context;
+    /**
+     * When false, rows show only their title: the image view is hidden and no image is loaded.
+     * Defaults to true. Rows already bound keep their current state until they are bound again.
+     */
+    public boolean showImages = true;
 
     @Override
     public int getItemCount() {
@@ -72,6 +78,15 @@
         container.setOnClickListener(listener);
         Context context = this.context;
         Checks.requireNonNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        // With images turned off the row shows only its title; the image view is hidden and no
+        // request is built for it.
+        if (!this.showImages) {
+            holder.imageView.setVisibility(View.GONE);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        // Rows are recycled, so a row hidden while images were off has to be shown again.
+        holder.imageView.setVisibility(View.VISIBLE);
         // Loads the item's image into the holder's image view
         RequestManager requestManager = Glide.get(context).requestManagerRetriever.get(context);
         RequestBuilder request = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(item.imageUrl);
